Binding a cosign order row is harder to follow than it needs to be. The recipient status is applied in two distant spots, once for the name typeface and once for the status icon. The overdue look repeats the icon call and the text colour call in both branches, so a later change can easily miss one and leave recycled rows looking wrong. Please simplify the row binding so that each concern is handled in one place and each overdue setter is written once. Rows must look exactly as they do today for every message and setting.

The bind method mixes three concerns that do not stay together. It fetches a typeface from the recipient status at the top and applies it a few lines later, after the patient name is chosen. It then sets the status icon, from the same recipient status, down between the action due text and the overdue handling. The comment at the top even has to say that the typeface follows the status "like the status icon below", which is a sign that the two belong side by side.

The overdue part is the other weak spot. The if and the else each call setImageResource on overdueIcon and setTextColor on actionDueView, and the two colour calls differ only in the colour resource. That is correct today, but it is correct only because both branches are kept in step by hand. The existing comment says why this matters: a row holder is reused, so any property set in one branch and forgotten in the other leaks from an earlier message into a later one.

I want that guarantee to come from the shape of the code. If the condition is worked out once as a boolean, and each setter is called once with a value picked by that boolean, there is no branch in which a setter can be forgotten. So bindActionDue takes the message and a showOverdue flag, sets the text, sets the icon to either ic_overdue or 0, and sets the colour from either list_overdue or list_due. The comment about recycled rows moves to that method, reworded because there are no longer two branches to speak of.

The flag is computed in bind, as message.isOverdue() && settings.isDisplayOverdue(), with the same operands in the same order. Passing the boolean keeps the settings object out of the helper, which then only needs to know whether to show the overdue look. I considered leaving the if in place and only pulling out the colour call, but that would still split the icon and the colour between two styles in a handful of lines, so picking both values the same way reads better.

For the status, bindRecipientStatus sets the typeface on patientNameView and the image on statusIcon, one after the other. I leave the two getRecipientStatus calls as they are, because a local variable would save very little in a method of two statements. For the name, getPatientText returns the display name when it is non-empty and the patient name otherwise. It is static because it depends only on the message, and the remark that the adapter's tooltip header follows the same rule goes into its comment.

Two messages show that the overdue results hold. Take one where isOverdue is true and isDisplayOverdue is true. The present lines enter the if, so the icon becomes ic_overdue and the due text takes list_overdue; with the flag true the new lines pick the same two resources. Now take isOverdue true with isDisplayOverdue false. Today the else branch runs, giving resource 0 and list_due, and the flag is false in the new code, so 0 and list_due are picked again.

The name works out the same way. With a display name of "Patient A" and a patient name of "PATIENT, A", both forms show "Patient A". With an empty or null display name, TextUtils.isEmpty is true and both show "PATIENT, A". The new form reads the display name once into a local and reuses it, where the present expression asks the message for it a second time when it is not empty. For a plain getter, which it probably is, that makes no difference.

There is one small shift in order: the typeface is now set before the name text, and the status icon before the action due text. These setters are independent of each other and all run within the same bind call, so the finished row is the same. The priority icon is still set last, by the same call.

The context local in bind existed for the two colour lookups. With a single lookup left, I ask itemView for its context right there, which leaves the Context import with nothing to serve, so it goes too. Nothing outside the class has to follow: the adapter only returns the FACTORY constant, and bind keeps its signature. The new methods are private, so they add nothing for others to depend on.

A test worth having would bind the same holder twice, first with a message that shows the overdue look and then with one that does not, and check that the icon is cleared and the colour is back to list_due. It should also cover an overdue message with the display setting off, and a name with an empty display name. Such a test should pass both before and after this work, which is exactly the point of it.

@@ -1,6 +1,5 @@
 package com.brivitra.inbasket.cosign;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,18 +58,8 @@
 
     @Override
     public void bind(CosignOrderItem message, MessageListAdapterSettings settings) {
-        Context context = itemView.getContext();
-        // The name typeface follows the recipient status, like the status icon below.
-        Typeface nameTypeface = InBasketTextUtils.getStatusTypeface(message.getRecipientStatus());
-
-        // set the patient name
-        final String patientDisplayText = TextUtils.isEmpty(message.getPatientDisplayName())
-            ? message.getPatientName()
-            : message.getPatientDisplayName();
-        // Uses the display name when non-empty, otherwise the patient name, the same rule as the
-        // adapter's tooltip header.
-        patientNameView.setText(patientDisplayText);
-        patientNameView.setTypeface(nameTypeface, Typeface.NORMAL);
+        bindRecipientStatus(message);
+        patientNameView.setText(getPatientText(message));
 
         // set the deficiency name and count
         deficiencyLabel.setText(String.format("%1$s (%2$s)", message.getDeficiencyName(), message.getDeficiencyCount()));
@@ -78,24 +67,38 @@
         sentTimeView.setText(message.getSentInstant());
 
         // set the action due
-        actionDueView.setText(message.getActionDue());
-        statusIcon.setImageResource(InBasketTextUtils.getStatusIconId(message.getRecipientStatus()));
-
-        // configure the overdue icon
-        if (message.isOverdue() && settings.isDisplayOverdue())
-        {
-            // Both branches set the icon and the colour, so a recycled row never keeps the overdue
-            // look of an earlier message.
-            overdueIcon.setImageResource(DrawableRes.ic_overdue);
-            actionDueView.setTextColor(ContextCompat.getColor(context, ColorRes.list_overdue));
-        }
-        else
-        {
-            // Resource 0 clears the image.
-            overdueIcon.setImageResource(0);
-            actionDueView.setTextColor(ContextCompat.getColor(context, ColorRes.list_due));
-        }
+        bindActionDue(message, message.isOverdue() && settings.isDisplayOverdue());
 
         priorityIcon.setImageResource(InBasketTextUtils.getPriorityDrawableId(message.getPriority()));
     }
+
+    /**
+     * Shows the recipient status, through both the typeface of the patient name and the status icon.
+     */
+    private void bindRecipientStatus(CosignOrderItem message) {
+        patientNameView.setTypeface(
+            InBasketTextUtils.getStatusTypeface(message.getRecipientStatus()), Typeface.NORMAL);
+        statusIcon.setImageResource(InBasketTextUtils.getStatusIconId(message.getRecipientStatus()));
+    }
+
+    /**
+     * Returns the display name when non-empty, otherwise the patient name, the same rule as the
+     * adapter's tooltip header.
+     */
+    private static String getPatientText(CosignOrderItem message) {
+        final String displayName = message.getPatientDisplayName();
+        return TextUtils.isEmpty(displayName) ? message.getPatientName() : displayName;
+    }
+
+    /**
+     * Shows the action due, with or without the overdue look. The icon and the colour are set every
+     * time, so a recycled row never keeps the overdue look of an earlier message.
+     */
+    private void bindActionDue(CosignOrderItem message, boolean showOverdue) {
+        actionDueView.setText(message.getActionDue());
+        // Resource 0 clears the image.
+        overdueIcon.setImageResource(showOverdue ? DrawableRes.ic_overdue : 0);
+        final int colorId = showOverdue ? ColorRes.list_overdue : ColorRes.list_due;
+        actionDueView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorId));
+    }
 }
